Reading video settings from JSON fills every field that is missing or null with zero. A partial object such as {"localVideoWidth":640} comes back with zero bitrates, zero height and a zero frame rate, which no caller can use. Callers who keep a sensible baseline of settings then have to patch each zero afterwards and cannot tell a missing field from an explicit 0. Reading should be able to take a fallback settings object and fill absent or null fields from it. An explicit 0 must still win, writing must not change, and the current zero-filling behaviour must stay the default.

The reader in the nested GsonTypeAdapter starts all five locals (remoteAudioBitrate, remoteVideoBitrate, localVideoWidth, localVideoHeight, localVideoFrameRate) at 0. It then walks the object and overwrites only the keys it finds. A key whose value is JSON null is consumed with nextNull and skipped, so that field also stays at 0. The comment above those locals already states the result: {"localVideoWidth":640} reads back as width 640 with the other four at 0.

That is a reasonable floor, but it is the only one the adapter offers. A settings object with a zero frame rate or zero height is not a usable configuration. Any caller that accepts partial JSON, such as a small override, has to know a baseline and repair the zeros afterwards. That repair is also lossy. Once read returns, an explicit "localVideoHeight":0 and a missing localVideoHeight look the same, so the repair either clobbers a deliberate zero or leaves an accidental one. The adapter is the only place that knows whether a key was present, so the fallback belongs in the adapter.

I want the adapter to optionally carry a set of default values and seed the five locals from them instead of from the literal 0. Everything else in read stays as it is. Keys may arrive in any order. A later duplicate still overwrites an earlier one. Unknown keys still go through skipValue. A JSON null for the whole object still returns null. A JSON null for a single field is still skipped, but the field now keeps its default rather than a hard-coded zero. The null-skip comment needs a clause saying so, and the comment above the locals has to describe defaults rather than plain zeros.

To keep this compatible, the adapter keeps a public no-argument constructor. Today the class has the implicit one, which is public because the nested class is public static. Code that builds the adapter directly, or through a factory or registration elsewhere, probably uses that form. The no-argument constructor delegates with five zeros, so its behaviour is byte-for-byte what it is now. The new public constructor takes a VideoSettings and copies its five getters. Those are the same getters write already calls on VideoSettings, so nothing new is needed from outside this file. Both public constructors funnel into a private five-int constructor that assigns five final fields.

I considered storing the VideoSettings reference itself and calling its getters inside read. Copying the five ints once when the adapter is built is better. Read then has no per-call branching on whether defaults exist. The adapter also stays a plain value holder, like the five-int constructor of the settings class itself, and its behaviour is fixed at construction even if the object handed in is some mutable implementation. Another option was to read into nullable Integer locals and merge with defaults at the end. That would add boxing and null checks for no gain, since starting each local at its default gives exactly the same "present overrides, absent keeps" semantics with the existing overwrite-on-match loop.

I also considered simply changing the zeros to some fixed nonzero baseline. That would silently change what every existing reader gets for partial or null-laden data, and saved or server-provided JSON may depend on the current result. So the zero fallback stays the default, and the nonzero behaviour is opt-in only.

Passing null to the new constructor fails with a NullPointerException on the first getter call, during construction rather than later during a read. I document the parameter as "must not be null" rather than quietly treating null as "no defaults". Callers who want no defaults already have the no-argument constructor, and a silent null-means-zero path would hide mistakes.

The writer is untouched. It still emits all five fields in the same fixed order, boxing each int through intAdapter, so a zero is written as 0 and never omitted. That matters for symmetry. Output from write, read back by an adapter with defaults, reproduces the original values exactly, because every key is present and the defaults never come into play. I say in the new constructor's comment that writing is unaffected, so nobody expects fields equal to the defaults to be dropped.

Here is an example. Take defaults of audio 32, video 512, width 320, height 240, frame rate 15, and the input {"localVideoWidth":640}. Today read returns (0, 0, 640, 0, 0). With the new constructor it returns (32, 512, 640, 240, 15). With the no-argument constructor it still returns (0, 0, 640, 0, 0).

A second example is {"localVideoHeight":0,"localVideoFrameRate":null} with the same defaults. Today it yields (0, 0, 0, 0, 0). With defaults it yields (32, 512, 320, 0, 15). The explicit 0 height is kept because the key is present and intAdapter reads it. The null frame rate falls back to 15 because the null-skip path leaves the local at its seeded value.

The file's header comment says the reader "falls back to zero for any field that is absent or null". That becomes false for an adapter built with defaults, so I rewrite that sentence to say the fallback is zero unless fallback settings were supplied. The comment above the locals keeps its concrete example but ties it to the no-defaults case, so it stays accurate.

Nothing else in the file needs to move. The AutoValue_FrozenMountainVideoSettings constructor and its base class are unchanged, and read still ends by constructing the settings object from the five locals. No new imports are needed, because VideoSettings is already referenced in the adapter's signature and the constructors use only its getters. The intAdapter field keeps its per-instance Gson, as its comment describes.

Tests should pin down several cases. The no-argument adapter must produce (0, 0, 640, 0, 0) for the width-only object and all zeros for {}. An adapter with defaults must fill all five fields from the defaults for {}, and only the missing ones for a partial object. An explicit 0 in the JSON must override a nonzero default. A JSON null for a field must keep the default. A duplicate key must still take the later value. An unknown key must still be skipped. A top-level JSON null must still return null under both constructors. A write-then-read round trip through an adapter with unrelated defaults must return the written values unchanged. Constructing with a null defaults object must throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns video settings to and from a JSON object of five integer fields through a Gson
  * TypeAdapter, building instances of the concrete settings class below. The writer emits the
- * fields in one fixed order, while the reader accepts them in any order and falls back to zero for
- * any field that is absent or null. A null settings object is written as JSON null, and reading
- * JSON null returns null.
+ * fields in one fixed order, while the reader accepts them in any order and falls back to a
+ * default for any field that is absent or null. That default is zero unless the adapter was built
+ * with fallback settings, in which case the fallback's value for the field is used. A null
+ * settings object is written as JSON null, and reading JSON null returns null.
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -41,6 +42,53 @@
      */
     private TypeAdapter<Integer> intAdapter = new Gson().getAdapter(Integer.class);
 
+    /**
+     * Values used for fields that the JSON object lacks or sets to null. They are copied once when
+     * the adapter is built and do not change afterwards.
+     */
+    private final int defaultRemoteAudioBitrate;
+    private final int defaultRemoteVideoBitrate;
+    private final int defaultLocalVideoWidth;
+    private final int defaultLocalVideoHeight;
+    private final int defaultLocalVideoFrameRate;
+
+    /**
+     * Builds an adapter that reads absent or null fields as zero.
+     */
+    public GsonTypeAdapter() {
+      this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an adapter that reads absent or null fields from {@code defaults}, so a partial
+     * object such as {"localVideoWidth":640} keeps the other four values of {@code defaults}.
+     * A field that is present in the JSON, including an explicit 0, still wins. Writing is not
+     * affected; all five fields are always written.
+     *
+     * @param defaults the settings whose values fill in missing fields; must not be null
+     */
+    public GsonTypeAdapter(VideoSettings defaults) {
+      this(
+          defaults.getRemoteAudioBitrate(),
+          defaults.getRemoteVideoBitrate(),
+          defaults.getLocalVideoWidth(),
+          defaults.getLocalVideoHeight(),
+          defaults.getLocalVideoFrameRate());
+    }
+
+    private GsonTypeAdapter(
+        int defaultRemoteAudioBitrate,
+        int defaultRemoteVideoBitrate,
+        int defaultLocalVideoWidth,
+        int defaultLocalVideoHeight,
+        int defaultLocalVideoFrameRate) {
+      this.defaultRemoteAudioBitrate = defaultRemoteAudioBitrate;
+      this.defaultRemoteVideoBitrate = defaultRemoteVideoBitrate;
+      this.defaultLocalVideoWidth = defaultLocalVideoWidth;
+      this.defaultLocalVideoHeight = defaultLocalVideoHeight;
+      this.defaultLocalVideoFrameRate = defaultLocalVideoFrameRate;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, VideoSettings object) throws IOException {
       if (object == null) {
@@ -70,17 +118,18 @@
         return null;
       }
       jsonReader.beginObject();
-      // These zeros survive for any key the object lacks; for example {"localVideoWidth":640}
-      // reads back as width 640 with the other four at 0.
-      int remoteAudioBitrate = 0;
-      int remoteVideoBitrate = 0;
-      int localVideoWidth = 0;
-      int localVideoHeight = 0;
-      int localVideoFrameRate = 0;
+      // These defaults survive for any key the object lacks. Without fallback settings they are
+      // all zero, so for example {"localVideoWidth":640} reads back as width 640 with the other
+      // four at 0; with fallback settings the other four take the fallback's values instead.
+      int remoteAudioBitrate = defaultRemoteAudioBitrate;
+      int remoteVideoBitrate = defaultRemoteVideoBitrate;
+      int localVideoWidth = defaultLocalVideoWidth;
+      int localVideoHeight = defaultLocalVideoHeight;
+      int localVideoFrameRate = defaultLocalVideoFrameRate;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Skipping JSON nulls here keeps intAdapter.read from handing back a null Integer, which
-        // would throw when unboxed into an int.
+        // would throw when unboxed into an int. The field then keeps its default.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
